The hot city list marks every city whose name occurs anywhere in the current location text. When one city name sits inside another, or the text also names a region that is itself in the list, several rows look like the current location at once. Screens should be able to ask for at most one marked row: the longest matching name, with the earliest entry winning a tie. This must be optional and off by default, so existing screens keep today's marking. Switching it on or off should show on the rows already displayed.

The marking decision is a single condition in setCityName: current_local.contains(...) on the name of the entry being bound. Each row answers that question alone, without knowing whether another row has already answered yes. Nothing therefore limits the number of marked rows. The comment on notifyView speaks of the marker moving to the city that matches the new string, as though there could be only one, but the condition makes no such promise.

Two kinds of input show the gap. Take a list holding "Xian" and "Xiangyang" in that order, with the location "Xiangyang". The longer name contains the shorter one, so both tests are true and both rows get the 0.4 alpha and the visible icon. With "Changchun, Jilin" and both names in the list, the two rows are marked again, this time because the text carries a region as well as a city. CityChangedActivity passes the name of a chosen city to notifyView, so the first kind needs no unusual location text: an entry whose name contains another entry's name is enough.

The obvious alternative is to replace contains with equals. That fixes the nested case but loses the reason for a substring test: the existing comment gives "Shenzhen, Guangdong" as a text that should mark "Shenzhen", and equality would mark nothing there. Splitting the text on commas would keep that example, but it assumes a separator that the adapter has no promise of. I want a rule that starts from the matches already accepted and picks one of them, so that it can never mark a row that is unmarked today.

Choosing the longest matching name does that. For nested names it is the right answer, because the longer name accounts for more of the text: "Xiangyang" has nine characters against four for "Xian", so only the longer one stays marked. For "Changchun, Jilin" the lengths are nine and five, and the city wins. I should be honest that in this second case length is a heuristic and not geography: a region with a longer name than its city would win over it. The adapter only has names and a string, so I prefer a simple rule that is documented to a clever one that guesses at address formats.

Ties need a fixed answer too. If the text holds both "Beijing" and "Tianjin", each has seven characters, and a strict greater-than comparison while walking the list from the start keeps whichever comes first in it. The same comparison settles duplicate entries: two rows with the same name give one marker, on the earlier row. If no name occurs in the text, the search yields -1, but a row only consults the search after its own contains test has passed, so a list without matches stays unmarked.

The behaviour has to be opt-in. Some screen may want both the city and its region marked, and changing the default would alter what present callers get without their asking. A boolean field that starts false and a public setter, setSingleMark, cover this while the three-argument constructor keeps its signature. With the flag false, the decision is still exactly the old contains test, so "Xiangyang" continues to mark both rows in the example until a caller turns the option on.

The setter also has to refresh what is on screen, because rows that are already bound keep their look until they are bound again. It calls notifyDataSetChanged, and only when the value really differs, so setting the same value twice costs nothing. One row's marker now depends on the other entries, which is why the whole list is rebound and not a single item. The same holds for callers that change the list: adding a longer match and announcing only the inserted row would leave the old marker standing, so the setter's comment says that a full notification is needed.

I considered working out the marked position once and keeping it in a field. The list is held by reference, and the adapter's own comment says that later changes to it show up after a notify call. A stored position could be stale after such a change, and repairing it would need extra hooks. Searching at bind time always reads the present list and the present string. The cost is one walk through the list for each matching row that is bound, with non-matching rows leaving early, and a list of hot cities is probably short.

Around this, the condition moves out of setCityName into a small private method on the adapter, and the explanation of the substring test moves with it, including the requirement that current_local is non-null. The row code that sets alpha, text and icon stays as it is. The opening description and the notifyView comment both need to mention the two modes, since otherwise they would describe only one of them.

A test should pin the default first: "Xian" and "Xiangyang" with location "Xiangyang" give two marked rows. With the option on, only the second is marked, and turning it off brings the first one back. Further cases worth having are the equal-length tie going to the earlier entry, "Shenzhen, Guangdong" still marking "Shenzhen", a location that matches nothing, and a notifyView call moving the single marker to a different row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HotCity entries as RecyclerView rows, each inflated from hot_city_item, and
  * marks every entry whose name occurs inside the current location string with a dimmed name and a
- * visible location icon. notifyView swaps that string and redraws all rows. A tap on a row is
- * forwarded with its position to the optional OnItemClickListener.
+ * visible location icon. With setSingleMark(true) only the longest of those names is marked.
+ * notifyView swaps that string and redraws all rows. A tap on a row is forwarded with its
+ * position to the optional OnItemClickListener.
  */
 package com.cyratra.weather.adapter;
 
@@ -22,14 +23,18 @@
 public class HotCityAdapter extends RecyclerView.Adapter<HotCityAdapter.ViewHolder> {
     private Context mContext;
     /**
+     * False marks every matching city, true marks at most one.
+     */
+    private boolean singleMark = false;
+    /**
      * Held by reference, so later changes to the caller's list show up after a notify call.
      */
     private List<HotCity> HotCityList;
     private String current_local;
     private OnItemClickListener onItemClickListener;
     /**
-     * Replaces the location string and rebinds every row, so the marker moves to the city that
-     * matches the new string.
+     * Replaces the location string and rebinds every row, so the marker moves to every city whose
+     * name occurs in the new string, or to the longest of them while single marking is on.
      */
     public void notifyView(String current_local){
         this.current_local = current_local;
@@ -37,6 +42,17 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+    /**
+     * Chooses between marking every matching city (the default) and marking only the one with the
+     * longest name. The rows are redrawn if the value changes. While this is on, a change to the
+     * city list can move the marker to another row, so announce it with notifyDataSetChanged.
+     */
+    public void setSingleMark(boolean singleMark){
+        if(this.singleMark != singleMark){
+            this.singleMark = singleMark;
+            notifyDataSetChanged();
+        }
     }
     public HotCityAdapter(Context mContext, List<HotCity> HotCityList,String current_local){
         this.mContext = mContext;
@@ -70,6 +86,33 @@
         return HotCityList.size();
     }
 
+    private boolean isMarked(int position){
+        // This is a substring test and current_local must be non-null; for example "Shenzhen,
+        // Guangdong" contains "Shenzhen", so that row is a match.
+        if(!current_local.contains(HotCityList.get(position).getCity_Name())){
+            return false;
+        }
+        return !singleMark || position == findLongestMatch();
+    }
+
+    /**
+     * Returns the position of the longest city name that occurs in current_local, the earliest
+     * one on a tie, or -1 if there is none. It is searched anew each time because the caller may
+     * change the list.
+     */
+    private int findLongestMatch(){
+        int longest = -1;
+        int longestLength = -1;
+        for(int i = 0; i < HotCityList.size(); i++){
+            String name = HotCityList.get(i).getCity_Name();
+            if(name.length() > longestLength && current_local.contains(name)){
+                longest = i;
+                longestLength = name.length();
+            }
+        }
+        return longest;
+    }
+
     public  class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_hot_city_name;
         private ImageView iv_current;
@@ -79,9 +122,7 @@
             iv_current = (ImageView) view.findViewById(R.id.img_local);
         }
         public void setCityName(final int position){
-            // This is a substring test and current_local must be non-null; for example "Shenzhen,
-            // Guangdong" contains "Shenzhen", so that row is marked.
-            if(current_local.contains(HotCityList.get(position).getCity_Name())){
+            if(isMarked(position)){
                 tv_hot_city_name.setAlpha(0.4f);
                 tv_hot_city_name.setText(HotCityList.get(position).getCity_Name());
                 iv_current.setVisibility(View.VISIBLE);
